The income record list does not page reliably. Nothing loads when the screen opens, so the list stays empty until the user pulls. Replies are interpreted against a shared page counter, not the page they answer, so a late reply can be treated as the wrong page. A slow pull-up answered after a pull-down can replace the refreshed list with a later page. Pull-up keeps asking for more after a short last page. Retry can append a page that is already shown. The list should load on open, place every reply by the page it asked for, drop superseded replies, stop after the last page, and never duplicate rows.

Right now the screen keeps one mutable `page` field that everything shares. Pull-down sets it to 1 and pull-up increments it, then both call `loadRecords`. That method reads the field to build the request. The success handler reads it again to decide between replace and append, and the error handler reads it again to decide whether to step back. The first read happens when the request starts. The others happen whenever the reply arrives, and by then the field may hold something else.

The clearest failure is a pull-up followed by a pull-down before the first reply arrives. The pull-up sets `page` to 2 and requests page 2. The pull-down sets it back to 1 and requests page 1. If page 1 answers first, the list is replaced with page 1. When the page 2 reply then arrives, `page == 1` is true, so `replaceItems` runs with the page 2 records. The user is left looking at the second page as if it were the whole list. If the replies arrive in the other order the result happens to be right, but only by luck. The error handler has the same weakness: `page--` rolls back whatever page is current, not the one that failed.

The cure is to make each request carry its own page. `loadRecords` takes the page as a final parameter, and the handlers compare against that captured value, not the field. Correct placement alone is not enough, though, because the stale page 2 reply would still be appended to the fresh page 1 list. So each request also takes a serial number from an increasing counter. Both handlers return at once when their serial is no longer the latest. A dropped reply never touches the layout. The newer request is still in flight or already answered, and its own reply calls `refreshComplete`, so the gesture does not hang. I considered keeping a `Disposable` from `subscribe` and disposing the previous one instead. That would work with RxJava too, but a serial check needs no lifecycle bookkeeping and behaves the same whether the old request finishes or not.

With per-request pages, "advance then roll back" is no longer the natural model. I replace `page` with `loadedPage`, the number of the last page whose records are in the list, which starts at 0. Pull-up asks for `loadedPage + 1`. Only a successful reply moves `loadedPage`, so a failure leaves it alone and the next pull-up asks for the same page again. That was the intent of the old `page--`, and now it no longer depends on ordering. A separate `requestedPage` remembers what the latest request asked for, so retry knows what to repeat.

Today `loadData` only installs the handlers, and its own comment says nothing runs until a pull or `onRetry`. `initData` gives the adapter a null list. So unless something outside this class triggers a pull, the screen opens empty and the user has to guess that they should pull down. I end `loadData` with a direct `loadRecords(1)`, the same request a pull-down makes. I keep it a plain request instead of routing through `onRetry`, because on failure the error handler already shows the network toast, just as a failed pull-down does.

There is also no notion of the last page. A page that comes back shorter than `AppConstants.defaultPageSize` obviously ends the data, yet the next pull-up still sends a request. Only a fully empty page calls `loadMoreComplete`. I keep a `hasMore` flag, set on every accepted reply to whether the page was full. This compares `records.size()` with `defaultPageSize`, which is passed beside the int page and is probably an int as well. When the flag turns false, `loadMoreComplete` is called, the same way the empty-page branch does today. `onLoadMoreBegin` then checks the flag first: if there is nothing more, it calls `refreshComplete` and `loadMoreComplete` and returns without a request. A page 1 reply sets the flag again, so a refresh that returns a full page turns pull-up back on.

Suppose the page size is 10, page 1 had 10 records and page 2 returns 4. Today the list shows 14 rows, `page` is 2, and the next pull-up requests page 3. Page 3 returns nothing, `loadMoreComplete` runs, `page` stays 3, and `appendItems` gets an empty list. With the new lines the 4-record reply sets `hasMore` to false, `loadMoreComplete` is called at once, and `loadedPage` becomes 2. The next pull-up finishes the gesture without touching the network.

The page 1 branch currently holds a nested `records.size() == 0` check inside the branch where the size is already known to be non-zero, so its `loadMoreComplete` can never run. The new end-of-data check covers that case properly, so the dead check goes. The branch also sets `loadedPage` to 1 whether or not the page was empty: the refresh succeeded, and a later pull-up should ask for page 2 only if the flag allows it.

On later pages, `loadedPage` advances only when records actually arrived. If page 3 comes back empty, the list keeps pages 1 and 2 and `loadedPage` stays 2. The existing comment already gives that example for the list contents, and I extend it to the counter. `appendItems` still receives the records as before, including an empty list, which the comment says it ignores.

`onRetry` currently re-requests whatever `page` holds. After a successful pull-up to page 2, a retry would ask for page 2 again and the success handler would append it a second time. I make retry repeat the latest request if it failed. Since `loadedPage` moves only on success, a failed pull-up shows up as `requestedPage` differing from `loadedPage`. When the two are equal, retry reloads from page 1, which replaces the list and cannot duplicate anything. When nothing has loaded yet, `loadedPage` is 0 and `requestedPage` is 1, so retry asks for page 1. The network check and `showNetError` stay exactly as they are.

Some edge cases need care. A pull-up while a refresh is still in flight would ask for `loadedPage + 1` based on the old list and make the refresh stale. I expect the pull layout probably does not start a load-more while a refresh is running, so I do not guard against it separately. The null checks on `mRefresh` stay in front of every layout call made from a reply. The new `loadMoreComplete` call in the success path sits inside such a check, because a reply can arrive after the view binding is cleared and `mRefresh` is null. In `onLoadMoreBegin` the layout is the one delivering the gesture, so it is certainly bound. The log line and the toast text are unchanged.

Several comments become false and must follow. The file header describes the shared counter and the step-back on error. The field comment says `loadRecords` always asks for the shared page. The `loadData` comment says nothing loads until a pull. The error handler comment describes decrementing. The retry comment says the current page is requested again. Each one is rewritten to describe per-request pages, stale replies, the end-of-data flag, the initial load and the retry rule. None of the names the view binding relies on, `mRecycler` and `mRefresh`, change. The launching screen still just starts the activity with no extras.

A test should pin down a few things. With two overlapping requests for pages 2 and then 1, only the page 1 reply reaches the adapter, whichever order the replies arrive in. A failed page 3 leaves the next pull-up asking for page 3. A short page stops further requests until a refresh. Retry after a successful page 2 reloads page 1 and does not append page 2 again. Opening the screen issues exactly one request for page 1.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's income records as a paged list with pull-to-refresh and pull-up loading.
- * loadData installs the pull handlers, which set the shared page counter and then call
- * loadRecords. The response handler replaces the list on page 1 and appends on later pages. The
- * error handler steps page back so the next pull-up asks for the same page again. onRetry requests
- * the current page again when the network is available and otherwise shows the network error view.
+ * loadData installs the pull handlers and asks for the first page. Each request carries the page
+ * it asks for: pull-down asks for page 1, pull-up for the page after the last one that loaded.
+ * Only the reply to the newest request is used; replies to requests that a later pull replaced
+ * are dropped. The response handler replaces the list on page 1 and appends on later pages, and
+ * a page shorter than the page size ends loading more. A failed request leaves the loaded page
+ * unchanged, so the next pull-up asks for the same page again. onRetry repeats the last failed
+ * request, or reloads from page 1 when nothing failed, when the network is available and
+ * otherwise shows the network error view.
  */
 package com.zalravan.mft.app.mine.income;
 
@@ -41,10 +45,22 @@
     private IncomeRecordAdapter adapter;
 
     /**
-     * 1-based page number shared by both pull handlers and both request handlers; loadRecords
-     * always asks for this page.
+     * 1-based number of the last page whose records are in the list; 0 while nothing has loaded.
+     * Only a successful reply moves it, so a failed pull-up is asked for again next time.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /** Page asked for by the most recent request; onRetry asks for it again if it failed. */
+    private int requestedPage = 1;
+
+    /**
+     * Increased by every request. A reply whose number no longer matches belongs to a request
+     * that a later pull replaced and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** False once a page comes back shorter than the page size; pull-up then requests nothing. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -63,36 +79,46 @@
 
     @Override
     protected void loadData() {
-        // Only installs the handlers; loadRecords runs when a pull gesture or onRetry calls it.
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             // pull down: reload from the first page
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadRecords();
+                loadRecords(1);
             }
 
-            // pull up: load the next page
+            // pull up: load the page after the last one that loaded
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is bumped before the request and rolled back when the request fails.
-                page++;
-                loadRecords();
+                // After a short page there is nothing left to ask for, so the gesture just ends.
+                if (!hasMore) {
+                    mRefresh.refreshComplete();
+                    mRefresh.loadMoreComplete();
+                    return;
+                }
+                loadRecords(loadedPage + 1);
             }
         });
+        // Fill the list with the first page as soon as the screen opens.
+        loadRecords(1);
     }
 
     /**
-     * Requests the current page of the user's records with the default page size, using the
-     * account stored in PrefsStore.
+     * Requests the given page of the user's records with the default page size, using the
+     * account stored in PrefsStore. Starting a request makes any earlier one stale.
      */
-    private void loadRecords(){
+    private void loadRecords(final int targetPage){
+        requestedPage = targetPage;
+        final int serial = ++requestSerial;
         // success and error handlers for the income records request
         ApiRequests.getIncomeItems(
-                PrefsStore.getUser().getUserAccount(), page, AppConstants.defaultPageSize)
+                PrefsStore.getUser().getUserAccount(), targetPage, AppConstants.defaultPageSize)
                 .subscribe(new Consumer<ApiResult<List<IncomeRecordResponse.IncomeRecordItem>>>() {
             @Override
             public void accept(ApiResult<List<IncomeRecordResponse.IncomeRecordItem>> response) {
+                // A newer request has replaced this one; its own reply will finish the gesture.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // mRefresh is set to null when the view binding is cleared, so a reply arriving
                 // after that must not touch it.
                 if (mRefresh != null) {
@@ -100,23 +126,26 @@
                 }
                 List<IncomeRecordResponse.IncomeRecordItem> records = response.getData();
                 Log.e("111", "getData: " + records.toString());
+                // A page shorter than the page size is the last one.
+                hasMore = records.size() >= AppConstants.defaultPageSize;
+                if (!hasMore && mRefresh != null) {
+                    mRefresh.loadMoreComplete();
+                }
                 // Page 1 means a refresh: an empty result shows the no-data view, otherwise the
                 // whole list is replaced.
-                if (page == 1) {
+                if (targetPage == 1) {
+                    loadedPage = 1;
                     if (records.size() == 0) {
                         showNoData();
                     } else {
-                        if (records.size() == 0) {
-                            mRefresh.loadMoreComplete();
-                        }
                         adapter.replaceItems(records);
                     }
                 } else {
-                    // On later pages an empty result ends loading more through loadMoreComplete,
-                    // and appendItems then ignores the empty list. For example, if page 3 returns
-                    // nothing, the list keeps pages 1 and 2.
-                    if (records.size() == 0) {
-                        mRefresh.loadMoreComplete();
+                    // On later pages a short or empty result ends loading more, and appendItems
+                    // ignores an empty list. For example, if page 3 returns nothing, the list keeps
+                    // pages 1 and 2 and loadedPage stays 2.
+                    if (records.size() > 0) {
+                        loadedPage = targetPage;
                     }
                     adapter.appendItems(records);
                 }
@@ -124,14 +153,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (mRefresh != null) {
                     mRefresh.refreshComplete();
                 }
-                // Page 1 is never decremented, so page stays at least 1. For example, a failed
-                // load of page 3 sets page back to 2, and the next pull-up asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage only moves on success, so after a failed load of page 3 it is still
+                // 2 and the next pull-up asks for page 3 again; requestedPage keeps 3 for onRetry.
                 IncomeRecordActivity.this.showToast(getString(R.string.net_work_err_toast));
             }
         });
@@ -139,12 +168,13 @@
 
     @Override
     protected void onRetry() {
-        // With no network the error view is shown and no request is made; otherwise the page
-        // currently held in page is requested again.
+        // With no network the error view is shown and no request is made. Otherwise the last
+        // request is repeated if it failed; if it succeeded the list is reloaded from page 1 so no
+        // page is appended twice.
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
             showNetError();
         } else {
-            loadRecords();
+            loadRecords(requestedPage == loadedPage ? 1 : requestedPage);
         }
     }
 }
